Editing connections in a flow applies one set of attribute changes to every connection id passed in. When two connections need different values for the same attribute, say a different server each, a single call cannot express that. The caller has to edit the flow twice, feeding the first output file into the second edit, and is left with an intermediate file to clean up.

Please let a caller give each connection its own changes and get one saved flow back. The existing shared-changes call must keep working as it does, and the same rules for skipped ids and unknown attributes should apply to both.

Today editConnections takes a list of connection ids and a single changes map. The outer loop walks the ids, looks each one up in a copy of the document's connections, and the inner loop runs over the same changes.entrySet() whichever connection is being handled. Nothing in the signature ties a value to a particular id, so the method can only say "set these attributes on all of these connections".

That is fine when several connections move to the same place, but not when they move to different ones. Take a flow with connection a holding server=old1 and connection b holding server=old2, where a should go to x and b to y. With ids [a, b] and changes {server: x}, both end up on x. Merging the two wishes into one map does not help either, because both use the key server and a map holds one value for it. The only way out is two calls, the second reading what the first wrote.

What I want is an operation whose input is a map from connection id to that connection's own changes. For the example above the input is {a: {server: x}, b: {server: y}}, and after one pass over the document a has server=x and b has server=y, with one output File returned. I call it editConnectionsIndividually, and it takes the flow file and output name just as the existing method does.

The alternative I consider is leaving editConnections alone and writing a second method next to it with its own loop. That would leave two copies of the rule about which keys may be changed, and they could drift apart. The shared case is really a special case of the individual one: every listed id maps to the same changes. So editConnections can build that map and delegate, and there is a single path through the document. I also prefer a separate method name to an overload, since the two calls differ in how the arguments relate to each other and not just in their number.

The existing signature has to stay exactly as it is. LocalMdlFlowDocumentService calls editConnections with a flow file, an output path, a list of ids and one map of changes, and that line must compile and produce what it does now. Its parameters, return type and declared InvalidMaestroDocumentException are therefore untouched, and so is its @Deprecated marker.

Order deserves a little care when the list becomes a map. Connections are separate entries, so the final values do not depend on which is edited first, but if resolving attributes fails for more than one connection, the order decides which failure the caller sees. A LinkedHashMap keeps the ids in the order the caller listed them, which costs one import and removes the question. If the list names the same id twice, the map holds it once. At present the second round upserts the same values again, so the outcome is probably identical.

The rules for what gets skipped carry over. An id that is not in the document gives a null lookup, and instanceof is already false for null, so the separate null check is redundant and can go. A connection of another type fails the same test. Inside a connection, only keys already present in the resolved attributes are applied: with {server: x, foo: 1} against attributes holding only server, server is upserted and foo is ignored, both under the present lines and under the new ones.

With a nested map as input, the loop would be an entry loop around a type check around another entry loop around a key check. I would rather move the per-connection part into a small private method, applyConnectionChanges, which receives the SqlConnection, its changes and the ParameterScope. It still resolves the attributes first, checks containsKey, and updates attrs alongside the upsert, just as the loop does now. I keep the attrs.put call as well, because whether that map is detached from the connection depends on the library, and this is not the moment to find out.

Null arguments are not given any new meaning. A null changes map for a connection that is found still fails when its entries are read, as it does today, while an empty one simply changes nothing on that connection. A null id list would now fail before the document is read instead of after, which I consider harmless. The comments need to follow: the file header should say that changes can be shared or differ, and the description of editConnections should point to the individual form.

Tests should pin down the a and b example, checking that each connection receives only its own value and that the document is saved once. Further cases should cover an unknown id beside a valid one, a connection that is not a SqlConnection, and a key the attributes do not hold. For the shared call, one test with two ids and one changes map should confirm that both connections still get the same value.

@@ -2,7 +2,8 @@
  * Reads flow documents through MaestroDocHandlerWrapper, inspects or changes their connections and
  * output nodes, and writes results back under a new name. Read-only helpers load the document,
  * walk its LoomDoc connections or nodes, and resolve values against the document's ParameterScope.
- * Editing helpers change SqlConnection attributes in place and then save. The output extension is
+ * Editing helpers change SqlConnection attributes in place and then save; the changes can be shared
+ * by several connections or differ for each one. The output extension is
  * chosen by makeMaestroDocumentFileName from the document's packaging metadata. Each public method
  * rereads the file, so no document state is kept between calls.
  */
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,8 @@
     }
 
     /**
+     * Applies the same changes to every listed connection; use editConnectionsIndividually when
+     * the changes differ between connections.
      * Only changes whose key already exists in a connection's resolved attributes are applied; new
      * keys are never added. For example, changes {server, foo} against attributes holding only
      * server upsert server alone. Ids that are not in the document, and connections that are not
@@ -82,6 +86,23 @@
     public File editConnections(File flowFile, String outputFileName, List<String> connectionIdentifiers,
                                 Map<String, String> changes) throws InvalidMaestroDocumentException
     {
+        // A linked map keeps the connections in the order in which the caller listed them.
+        final Map<String, Map<String, String>> changesByConnectionId = new LinkedHashMap<>();
+        for (String luid : connectionIdentifiers) {
+            changesByConnectionId.put(luid, changes);
+        }
+        return editConnectionsIndividually(flowFile, outputFileName, changesByConnectionId);
+    }
+
+    /**
+     * Applies to each connection only the changes held under its own id, and saves the flow once.
+     * For example, {a: {server: x}, b: {server: y}} sets server to x on connection a and to y on
+     * connection b. Keys and ids are skipped by the same rules as in editConnections.
+     */
+    public File editConnectionsIndividually(File flowFile, String outputFileName,
+                                            Map<String, Map<String, String>> changesByConnectionId)
+            throws InvalidMaestroDocumentException
+    {
         final MaestroDocument doc = m_maestroDocHandlerWrapper.readBlob(flowFile.getPath());
         final LoomDoc loomDoc = doc.getLoomDoc();
 
@@ -89,21 +110,10 @@
         // that setConnections writes back.
         final Map<String, DataConnection> connections = new HashMap<>(loomDoc.getConnections());
 
-        for (String luid : connectionIdentifiers){
-            DataConnection connection = connections.get(luid);
-            if (connection != null && connection instanceof SqlConnection){
-                SqlConnection sqlConnection = (SqlConnection) connection;
-                // Attributes are resolved against the document's parameters, so the key check sees
-                // parameterized values as resolved.
-                Map<String, String> attrs = sqlConnection.getConnectionAttributes(loomDoc.getParameters());
-                for (Map.Entry<String, String> change : changes.entrySet())
-                {
-                    if (attrs.containsKey(change.getKey()))
-                    {
-                        attrs.put(change.getKey(), change.getValue());
-                        sqlConnection.upsertConnectionAttribute(change.getKey(), change.getValue());
-                    }
-                }
+        for (Map.Entry<String, Map<String, String>> connectionChanges : changesByConnectionId.entrySet()) {
+            DataConnection connection = connections.get(connectionChanges.getKey());
+            if (connection instanceof SqlConnection) {
+                applyConnectionChanges((SqlConnection) connection, connectionChanges.getValue(), loomDoc.getParameters());
             }
         }
 
@@ -329,6 +339,25 @@
         return doc.getLoomDoc().getOutputNodes();
     }
 
+    /**
+     * Upserts the changes whose key the connection's attributes already hold and ignores the rest.
+     */
+    private void applyConnectionChanges(SqlConnection sqlConnection, Map<String, String> changes,
+                                        ParameterScope parameterScope) throws InvalidMaestroDocumentException
+    {
+        // Attributes are resolved against the document's parameters, so the key check sees
+        // parameterized values as resolved.
+        Map<String, String> attrs = sqlConnection.getConnectionAttributes(parameterScope);
+        for (Map.Entry<String, String> change : changes.entrySet())
+        {
+            if (attrs.containsKey(change.getKey()))
+            {
+                attrs.put(change.getKey(), change.getValue());
+                sqlConnection.upsertConnectionAttribute(change.getKey(), change.getValue());
+            }
+        }
+    }
+
     private boolean isValidInputPath(final String filePath) {
         return ConfigUtils.isInputFileLocationAllowed(filePath);
     }
